The text form of an invoice record can show its amount without tax and its tax in scientific notation, such as 1E+3 for a thousand or 0E-8 for zero tax. Anyone reading or searching that text for an invoice sum can misread or miss it. Both amounts should always appear as ordinary decimal numbers. Unset amounts and the rest of the text should stay as they are.

The text form appends totalAmount and totalTax straight into the buffer, so each one is rendered by BigDecimal's own toString. That method switches to an exponent whenever the scale is negative, or when the number is small enough relative to its scale. The comment above the two appends even records the result: a value built from 1E+3 shows as 1E+3, not 1000. That is accurate as a description, but it is the wrong outcome for money on an invoice, where the reader expects digits.

Such values are easy to come by. Stripping trailing zeros from 1000.00 gives a BigDecimal that prints as 1E+3, and a zero tax carried with eight decimals prints as 0E-8. With those two values the present lines produce totalAmount=1E+3, totalTax=0E-8. With plain rendering the same record reads totalAmount=1000, totalTax=0.00000000. An everyday amount such as 1000.50 has a positive scale and no need for an exponent, so it prints as 1000.50 both before and after.

BigDecimal already has toPlainString, which writes the same number without an exponent, so I use that and do no formatting of my own. Rounding to two decimals or running the value through a number format would also remove the exponent, but it could hide digits that were actually stored, and this text is most useful when it shows what the record holds. Normalising the amounts when they are set would be worse still: it would alter the scale of the value itself just to improve how it prints. The correction therefore belongs where the text is built, and the stored amounts are left alone.

The one trap is an unset amount. Appending a null object today writes the word null, whereas calling toPlainString on it would throw a NullPointerException and turn a harmless printout into a failure. Both amounts need the same care, so I put the check in one small private helper that hands null back. The buffer's append for a String writes null for a null reference, so an unset amount still reads totalAmount=null, exactly as now. The labels, the order and the lack of quotes around the amounts stay too, and the comment that promises 1E+3 has to be rewritten because it stops being true.

A test should pin four cases: an amount with a negative scale, a zero with many decimals, an ordinary amount with two decimals, and an amount that was never set. The first two must contain no exponent, and the last two must read as they do today. Negative amounts, if red-letter invoices use them, keep their sign, so -1E+3 becomes -1000. The one visible difference is for anything that parses this text and expects an exponent, which is improbable, though a quick search for such a consumer is still worthwhile.

@@ -240,10 +240,10 @@
         sb.append(", billingDate='").append(billingDate).append('\'');
         sb.append(", salesTaxNo='").append(salesTaxNo).append('\'');
         sb.append(", salesTaxName='").append(salesTaxName).append('\'');
-        // BigDecimal amounts print unquoted through their toString, which keeps scale, so a value
-        // built as new BigDecimal("1E+3") shows as 1E+3, not 1000.
-        sb.append(", totalAmount=").append(totalAmount);
-        sb.append(", totalTax=").append(totalTax);
+        // BigDecimal amounts print unquoted and in plain digits, never with an exponent, so a value
+        // built as new BigDecimal("1E+3") shows as 1000. Decimals that were stored are all kept.
+        sb.append(", totalAmount=").append(toPlainAmount(totalAmount));
+        sb.append(", totalTax=").append(toPlainAmount(totalTax));
         sb.append(", state='").append(state).append('\'');
         sb.append(", deductible='").append(deductible).append('\'');
         sb.append(", deductibleDate='").append(deductibleDate).append('\'');
@@ -259,4 +259,19 @@
         // current field values.
         return sb.toString();
     }
+
+    /**
+     * Renders a money amount without scientific notation, for use in toString. The number is not
+     * rounded: a zero stored with eight decimals gives 0.00000000 where BigDecimal.toString would
+     * give 0E-8.
+     *
+     * @param amount the amount to render, may be null
+     * @return the plain decimal text, or null for an unset amount, which then appends as null
+     */
+    private static String toPlainAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
